In the sign-up flow, asking for the next step while the activity is in the background ends in an IllegalStateException, so somebody who switches apps at the wrong moment loses the whole form to a crash. Advancing at that moment should not fail: the requested step should appear when the user returns. If several moves are requested while away, only the latest should count. If that activity never comes back, the move can be dropped. Moves made with the screen in front must behave as they do now, including lastFragmentName and the back-stack entry.

replaceFragment builds a transaction and ends it with commit(), whatever state the activity is in. The fragment manager refuses commit() once its state is saved or the activity is stopped, and throws IllegalStateException. Nothing in the function checks for that, and changeFragment delegates straight to it, so both entry points share the weakness.

This matters here because the steps decide when to advance, not the activity. CepFormFragment casts its activity to NovoCadastroActivity, and it probably moves on once a postal code lookup answers, though the exact call still has to be checked. Any step that waits for an answer can receive it after the user has pressed home or locked the phone. The request is perfectly legitimate; only its timing is bad, so the activity should absorb it rather than leave every step to test the lifecycle itself.

The shortest alternative is commitAllowingStateLoss(). It silences the exception, but the replacement could be missing from the saved state: if the process is then killed, the form returns on the old step although the program believed it had advanced. It would also change the foreground path, which has no problem today. Catching the exception around commit() is no better, because the move would vanish even when the user comes straight back. Holding the request and running it when transactions are accepted again keeps the ordinary commit() and its guarantees.

The check I want is supportFragmentManager.isStateSaved, since it reports the very condition under which commit() refuses. When it is true, replaceFragment stores the fragment and container in a small private holder, pendingStep, and returns. The container has to be kept too, because replaceFragment accepts any container and not just R.id.root. The held move runs from onResumeFragments, after the super call, when the restored fragments are resumed and a transaction is safe. It goes back through replaceFragment, so the animation, tag and back-stack entry are the same as for an immediate move.

Take a user on CepFormFragment who presses home just before that step calls changeFragment with the next one. Under the present lines lastFragmentName becomes "CepFormFragment" and then commit() throws. Under the new lines the call returns with pendingStep filled and lastFragmentName untouched; on return, onResumeFragments replays the move, lastFragmentName becomes "CepFormFragment", and the next step is committed with its back-stack entry. The same call in the foreground finds isStateSaved false and goes through the existing statements as before. Testing the state before writing lastFragmentName is deliberate, because the name should change only when a move actually happens.

Two requests can arrive while the activity is away. Since the step on screen has not changed in between, I treat the second as a newer answer to the same question, not as a further advance, so it replaces the first. A queue would stack two entries and make the user press back through a step never seen. A direct move can also succeed between the activity starting and onResumeFragments; clearing pendingStep after commit() stops the older request from running on top of it.

The held move lives only in memory. If the system destroys the activity while it waits, the request is lost and the form should come back on the step that made it, where the user can ask again. I cannot store it through onSaveInstanceState, because the request typically arrives after that callback has run. Losing one advance is a fair outcome compared with a crash, and the comment on onResumeFragments says so.

A test should move the activity to the stopped state, call changeFragment, and check that nothing is thrown and lastFragmentName is unchanged. After resuming, the new step should be in R.id.root, with exactly one extra back-stack entry and the former step's name in lastFragmentName. A second case should make two requests while stopped and expect only the latter. A third should advance in the foreground, then pause and resume, and confirm that no step is replayed.

@@ -2,6 +2,7 @@
  * Hosts the sign-up steps. It creates one CadastroFormData, hands it to the first step under
  * "formValues", and offers replaceFragment/changeFragment so steps advance with a back-stack
  * entry. lastFragmentName records the step shown before each move, forward or back.
+ * A move asked for while the activity is in the background waits until it is resumed.
  */
 package sb.exalla.view.login.novocadastro
 
@@ -25,6 +26,11 @@
 
     // Nome (simpleName) do passo que estava na tela antes do atual, ao avançar ou ao voltar
     var lastFragmentName = ""
+
+    private class PendingStep(val fragment: Fragment, val container: Int)
+
+    // Move asked for while the fragment manager could not accept it. Null when none is waiting.
+    private var pendingStep: PendingStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +59,22 @@
         }
     }
 
+    /**
+     * Shows [fragment] in [container] as the next step, with a back-stack entry.
+     *
+     * A step may ask to advance after the user has left the screen, for example when an answer
+     * it was waiting for arrives late. The move is then held and carried out by
+     * onResumeFragments. Only the latest request is held, because the step on screen has not
+     * changed between one request and the next.
+     */
     fun replaceFragment(fragment: Fragment, container: Int) {
+        // commit() throws IllegalStateException in this state. lastFragmentName stays as it is,
+        // since no move has happened yet.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = PendingStep(fragment, container)
+            return
+        }
+
         // Read before the replace, since afterwards the container holds the new step.
         lastFragmentName = supportFragmentManager.findFragmentById(container)?.javaClass?.simpleName ?: ""
         supportFragmentManager.beginTransaction()
@@ -61,6 +82,8 @@
                 .replace(container, fragment, fragment.javaClass.simpleName)
                 .addToBackStack(fragment.javaClass.simpleName)
                 .commit()
+        // This move is either the held one or newer than it, so nothing is left to replay.
+        pendingStep = null
     }
 
     fun changeFragment(fragment: Fragment) = replaceFragment(fragment, R.id.root)
@@ -70,4 +93,14 @@
         lastFragmentName = supportFragmentManager.findFragmentById(R.id.root)?.javaClass?.simpleName ?: ""
         super.onBackPressed()
     }
+
+    /**
+     * Carries out the move held by replaceFragment, now that transactions are accepted again.
+     * If the activity is destroyed before coming back, the move is dropped and the step that
+     * asked for it can ask again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { replaceFragment(it.fragment, it.container) }
+    }
 }
